The board can only answer whether any move is left: boardCompleted gives a yes or no, and a group can only be discovered by tapping it, which presses it. When a player is stuck, the scene has no way to point at a move without changing the board. Add a way to ask the board for the largest playable group of equal-valued adjacent NORMAL cells, along with its size, without pressing anything. It should report nothing exactly when boardCompleted says the board is complete, and must not risk deep recursion on big groups.

Today the board has two ways of reasoning about groups. visitAdj floods out from a tapped cell, but it marks every cell it reaches as PRESSED as it goes, because it uses that state as its visited flag. boardCompleted uses hasAdj to ask whether any NORMAL cell has an equal-valued NORMAL orthogonal neighbour, and returns a bare boolean. Neither answers "which group should the player try next" without side effects.

The cause is that the only grouping walk in the class is tied to the pressing action. visitAdj cannot be reused for a hint, since running it would press cells and the scene would have to undo it with changeCellsState(null, PRESSED, NORMAL). That reset also turns back any group the player has really pressed, so reusing it would break the tap flow. The walk for a hint therefore needs its own visited bookkeeping that leaves states alone.

I plan a public method, findHint, that takes an ArrayList<CellSprite>, fills it with the cells of the largest group of two or more NORMAL cells sharing a value, and returns the group size, or 0 when there is none. The list type matches the one findCells and changeCellsState already take, so the scene can keep a field for it the same way it keeps mPressedCells. Unlike findCells, this one clears the list first. Appending would make "the hint" ambiguous if the scene asks twice, so I state that difference in the javadoc.

The walk itself goes in a private helper, collectGroup. It keeps a boolean array indexed by calculateIndex, one slot per cell, plus an explicit stack of child indices in an ArrayList<Integer>. The comment on visitAdj already admits that recursion depth can reach rows*cols for one large group. A hint is asked for at a time the player chooses, possibly on a fresh board full of one value, so I would rather not add a second recursive walk with the same depth risk. Storing indices rather than sprites also means I derive row and col as index / mCols and index % mCols. So the helper relies only on the row-major layout the class header guarantees, and not on each sprite's getCellX and getCellY matching its slot.

Neighbour selection copies the test already used in visitAdj and hasAdj: loop over the 3x3 block, keep in-range cells where the row or column matches, and then add a check on the visited slot. The cell itself is always marked visited before it is expanded, so it is skipped. A neighbour is taken only if it is NORMAL and its value equals the start cell's Integer value. The value check compares with equals, as visitAdj does, and it is marked visited as it is pushed, so no index enters the stack twice.

findHint scans rows then columns. It skips cells already visited and cells that are not NORMAL, and collects a group from every other cell. Because collectGroup marks the whole group, each group is walked exactly once, so the whole scan is linear in the cell count. A group replaces the current best only if it has more than one cell and is strictly larger than the best so far. Ties therefore go to the group whose first cell comes earliest in row-major order, and I document that so a test can rely on it.

Single NORMAL cells are walked, come back with a size of 1, and are discarded. PRESSED and REMOVED cells are never a start and never joined. This matches what a tap can do, since onAreaTouched only acts on NORMAL cells and visitAdj only spreads into NORMAL ones.

Consistency with boardCompleted matters, because the scene probably decides game over from boardCompleted and would show a hint button otherwise. boardCompleted returns false exactly when some NORMAL cell has a NORMAL orthogonal neighbour with an equal value. That is exactly when some group of size two or more exists, which is exactly when findHint returns a positive size. I add a sentence to the comment in boardCompleted saying so, so neither side drifts silently.

Take a 2-row, 3-column board, all NORMAL, with values 1 1 2 on row 0 and 3 2 2 on row 1. Today the scene can learn only that boardCompleted is false. With the new method, scanning from (0,0) collects {(0,0),(0,1)}, size 2, which becomes the best. (0,1) is then skipped as visited. (0,2) collects the three 2s at (0,2),(1,2),(1,1), size 3, which replaces it. (1,0) is a lone 3 and is discarded. The list ends up holding the three 2s and the call returns 3, while every cell is still NORMAL.

On a board of 1 2 over 2 1, boardCompleted returns true and findHint returns 0 with an empty list. If the scene passes a list that still holds an earlier hint, it is emptied either way.

Nothing existing changes behaviour. The new code only reads state and values, and the listener, the tap path and rearrange are untouched. The class header gains one sentence about the hint, so readers of the layout rules also learn that this is the non-mutating way to inspect groups.

A test should build a board through getCell(r, c).setValue, as the existing game test does on its 10-row, 8-column board. It should then check four things: the returned size equals the list size, every listed cell is NORMAL and shares one value, no cell's state changes across the call, and the result is zero exactly when boardCompleted is true. It should also set up a board where a PRESSED cell sits between two equal NORMAL cells, to confirm the group does not leak through it. It should also fill the whole board with one value to cover the largest possible group.

@@ -5,6 +5,7 @@
  * equal values, then tells the single registered listener. rearrange closes the gaps left by
  * REMOVED cells. Sprites never change slot: value, state and visibility are copied between fixed
  * slots, and each destination records its content's source coordinates through setMoveFrom.
+ * findHint reports the largest playable group without pressing or otherwise changing any cell.
  */
 package com.rendanix.exerciser.andeng;
 
@@ -114,6 +115,40 @@
 	}
 
 	/**
+	 * Gathers into group the NORMAL cells connected to (row, col) through orthogonal neighbours of
+	 * equal value, marking each one in visited by child index. Unlike visitAdj it changes no
+	 * state, and it keeps an explicit stack of indices, so a large group does not deepen the call
+	 * stack.
+	 */
+	private void collectGroup(int row, int col, boolean[] visited, ArrayList<CellSprite> group) {
+		Integer cellValue = (Integer) getCell(row, col).getValue();
+		ArrayList<Integer> pending = new ArrayList<Integer>();
+		int startIndex = calculateIndex(row, col);
+		visited[startIndex] = true;
+		pending.add(startIndex);
+
+		while (!pending.isEmpty()) {
+			int index = pending.remove(pending.size() - 1);
+			group.add((CellSprite) getChildByIndex(index));
+			int cellRow = index / mCols;
+			int cellCol = index % mCols;
+
+			for (int i = cellRow - 1; i <= cellRow + 1; i++) {
+				for (int j = cellCol - 1; j <= cellCol + 1; j++) {
+					// Same orthogonal test as visitAdj; the cell itself is already visited.
+					if (i > -1 && j > -1 && i < mRows && j < mCols && (i == cellRow || j == cellCol) && !visited[calculateIndex(i, j)]) {
+						CellSprite adj = getCell(i, j);
+						if (adj.getCellState() == CellSprite.STATE_NORMAL && cellValue.equals(adj.getValue())) {
+							visited[calculateIndex(i, j)] = true;
+							pending.add(calculateIndex(i, j));
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Example: with 5 columns, row 2 col 3 gives 5*2+3 = 13.
 	 */
 	private int calculateIndex(int row, int col) {
@@ -131,6 +166,37 @@
 				list.add(child);
 			}
 		}
+	}
+
+	/**
+	 * Fills list with the cells of the largest group of two or more orthogonally connected NORMAL
+	 * cells sharing a value, so the player can be shown a move. Unlike findCells, list is cleared
+	 * first. Ties go to the group whose first cell comes earliest in row-major order. No cell
+	 * state changes. Returns the group size, or 0 when no move is left, which happens exactly when
+	 * boardCompleted returns true.
+	 */
+	public int findHint(ArrayList<CellSprite> list) {
+		list.clear();
+		boolean[] visited = new boolean[mRows * mCols];
+		ArrayList<CellSprite> group = new ArrayList<CellSprite>();
+
+		for (int row = 0; row < mRows; row++) {
+			for (int col = 0; col < mCols; col++) {
+				if (visited[calculateIndex(row, col)]) {
+					continue;
+				}
+				if (getCell(row, col).getCellState() != CellSprite.STATE_NORMAL) {
+					continue;
+				}
+				group.clear();
+				collectGroup(row, col, visited, group);
+				if (group.size() > 1 && group.size() > list.size()) {
+					list.clear();
+					list.addAll(group);
+				}
+			}
+		}
+		return list.size();
 	}
 
 	private CellStateChangedListener onCellStateChangedListener;
@@ -324,6 +390,7 @@
 
 		// The board is complete when no cell on the board has an equal-valued neighbour on the
 		// board, meaning no move is left. A board with no NORMAL cells counts as complete.
+		// findHint returns a non-empty group exactly when this returns false.
 		for (int row = 0; row < mRows; row++) {
 			for (int col = 0; col < mCols; col++) {
 				CellSprite cell = getCell(row, col);
